Request body reporting is unreliable for some JSON and plain text calls. A body that doesn't declare its length is never reported, however short. A body that can only be written once is still written again for reporting, which can use up the caller's data. Text in a declared charset other than UTF-8 comes out garbled.

Short bodies of undeclared length should be reported under the existing 10000-byte limit, and longer ones left out whole. Single-use and duplex bodies should never be touched or reported. Text should be decoded with its declared charset, falling back to UTF-8.

The present block asks the request body for its length and content type, then captures it only if collection is enabled, the type contains json or text/plain, and the length satisfies 1 <= requestBodySize && requestBodySize < 10001. Inside that, it writes the body into an in-memory okio buffer and reads the result with readUtf8. Three separate problems come out of those few lines, and all of them concern how the bytes are obtained.

The first is the length test. OkHttp uses -1 for a body whose length is not known in advance, and -1 fails 1 <= requestBodySize. A JSON body streamed by a serializer is therefore dropped even when it is forty bytes long. The comment above the condition states this openly, so it is a deliberate limit, presumably because writing a body of unknown length into a plain buffer has no upper bound. The reason is sound, but the outcome is a blind spot for ordinary API calls.

The second is that nothing asks whether the body may be written again. By the time parseRequestResponseAndBroadcast runs, the call has probably already been attempted, so this writeTo is normally an additional one. OkHttp lets a body declare itself through isOneShot and isDuplex, and the present code consults neither. Building a clonedRequest doesn't help, because newBuilder().build() carries the same body object along. The copy gives a feeling of safety without any.

For a one-shot body backed by a stream, the second write yields nothing useful or throws, and the surrounding catch logs it. The worse case is a call that fails before the body is sent: reporting then consumes the stream, and a caller that wants to send it again finds it empty. Instrumentation must not do that. A duplex body is no better a candidate, since its writeTo may hand the sink to application code that goes on writing after the method returns.

The third is the charset. readUtf8 ignores what the content type declares. Take a body of type text/plain; charset=ISO-8859-1 whose text is a single é, which is the one byte E9. Its length of 1 passes the size test, and readUtf8 turns that byte into the replacement character U+FFFD. With the media type's own charset, the same byte reads back as é. Where no charset is given, or the platform doesn't support the named one, UTF-8 remains the default, so those bodies decode as they do now.

To accept unknown lengths I need a destination with a ceiling. The simplest idea is to keep the plain buffer and check its size afterwards, but then a very long upload is fully copied into memory before being thrown away. Instead I use a small Sink that collects bytes and refuses the write that would take the total past the limit. Throwing is the only way to make writeTo stop early, since the method returns nothing and takes no cancellation signal.

The limit stays at 10000 bytes, inclusive, which matches the present < 10001. Consider a body of length -1 that really holds 12000 bytes written in small pieces. The buffered sink passes on full segments of 8192 bytes, so the first 8192 are accepted, and the remaining 3808 would make 12000 and are refused. Nothing is reported for it. A body of exactly 10000 bytes arrives as 8192 plus 1808, which isn't over the limit, and is kept. Today both are dropped, simply because their length is -1.

I leave out an oversized body entirely rather than report its first 10000 bytes. A truncated JSON document can't be parsed and looks like a malformed request to whoever reads the event, and a cut may also fall in the middle of a multi-byte character. Bodies with a declared length over the limit are already dropped whole, so this gives both kinds the same treatment. When the declared length alone rules a body out, it is never written at all.

The overflow exception needs care. Some bodies catch IOException inside writeTo, and others wrap it in their own type, so I can't rely on recognising the exception. The sink therefore records that the limit was passed, and that record decides the outcome whether or not anything propagates. If the flag is clear and an exception arrives, it is a genuine failure and goes on to the existing catch, which logs it as before.

The buffered sink also holds back a partial segment, so a short body would appear empty without a final push. I close it rather than flush it, because a writeTo implementation that wrongly closes its sink would make a later flush throw, while closing twice is harmless. A body that turns out to have no bytes gives null, in line with a declared length of 0, which the present test also excludes.

The memory bound has a limit of its own that I should be honest about. A body that hands one enormous string to the sink fills the buffered sink before my ceiling sees any of it. That string already exists in the caller's memory, so the extra cost is a temporary copy, and bodies written in pieces are stopped as intended. I don't think it justifies a custom BufferedSink implementation.

There is a modest cost in serialising a replayable body of unknown length a second time. That is already the price for bodies of known length, the work ends soon after the limit for bodies written in pieces, and it only happens when collection is enabled and the type matches. Teeing the bytes as they are sent would avoid it, and would cover one-shot bodies too, but it means wrapping the request before it goes down the chain. Altering the live request for the sake of reporting is a larger risk than leaving single-use bodies out.

The collection switch and the json or text/plain test keep their meaning, and I place the capturing in a private helper so the block only decides whether to try. The non-null check on the body moves into the condition, replacing the cloned request. The comment claiming that unknown sizes are never read has to change, since it becomes false. The signature of parseRequestResponseAndBroadcast is untouched, so whatever calls it keeps working.

Tests should pin the boundary for both kinds of length: 10000 bytes reported and 10001 not, with a declared length and with -1. A one-shot body should count its writeTo calls and show that reporting adds none, including when the call fails. A body that swallows the overflow exception must still be left out, and one that closes its sink must still be captured. The ISO-8859-1 example belongs there too, next to a body with no declared charset.

@@ -15,6 +15,7 @@
 import com.conviva.apptracker.internal.emitter.Executor
 import com.conviva.apptracker.internal.tracker.Logger
 
+import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -26,6 +27,11 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 class OkHttp3Instrumentation {
 
@@ -101,6 +107,31 @@
     }
 
 
+    /**
+     * Collects written bytes in memory and refuses the write that would take the total past the
+     * limit, so a long body of unknown length is abandoned early. limitExceeded stays true even
+     * if the body swallows the exception and goes on writing.
+     */
+    private class BodyCaptureSink(private val limit: Long) : Sink {
+        val captured = Buffer()
+        var limitExceeded = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            if (captured.size + byteCount > limit) {
+                limitExceeded = true
+                throw IOException("Body is longer than $limit bytes")
+            }
+            captured.write(source, byteCount)
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
+
     companion object {
         @JvmStatic
         var useMultipleInterceptors = false
@@ -114,6 +145,12 @@
         }
 
         const val stopCollectingExtraInformation = true
+
+        /**
+         * The longest request body that is reported. Longer bodies are left out, never cut short.
+         */
+        private const val MAX_REQUEST_BODY_BYTES = 10000L
+
         val TAG = "OkHttp3Instrumentation"
 
         private fun getConvivaNetworkInterceptor(): ConvivaNetworkInterceptor {
@@ -194,6 +231,42 @@
                 Logger.e(TAG, "Exception in instrumentOkHttpClient :: " + e)
                 return client
             }
+        }
+
+        /**
+         * Returns the request body as text, or null when it is empty, longer than
+         * MAX_REQUEST_BODY_BYTES or not safe to write again. One-shot and duplex bodies are left
+         * alone, because writing them here could use up the only copy the caller has. A
+         * declaredSize of -1 means the length is unknown until the body has been written.
+         */
+        private fun captureRequestBody(body: RequestBody, declaredSize: Long): String? {
+            if (body.isOneShot() || body.isDuplex()) {
+                return null
+            }
+            if (declaredSize == 0L || declaredSize > MAX_REQUEST_BODY_BYTES) {
+                return null
+            }
+
+            val captureSink = BodyCaptureSink(MAX_REQUEST_BODY_BYTES)
+            val bufferedSink = captureSink.buffer()
+            try {
+                body.writeTo(bufferedSink)
+                // close() passes on the bytes still held in the buffered sink, and does nothing
+                // if the body has already closed it.
+                bufferedSink.close()
+            } catch (e: Exception) {
+                // Passing the limit is an expected outcome, anything else is a real failure.
+                if (!captureSink.limitExceeded) {
+                    throw e
+                }
+            }
+            if (captureSink.limitExceeded || captureSink.captured.size == 0L) {
+                return null
+            }
+
+            // UTF-8 is used when the content type names no charset or an unsupported one.
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            return captureSink.captured.readString(charset)
         }
 
         @JvmStatic
@@ -278,28 +351,17 @@
                         requestBodySize = requestBody.contentLength()
                         requestBodyContentType = requestBody.contentType()?.toString()
                     }
-                    // The request body is captured only when collection is on, the content type
-                    // contains json or text/plain, and the size is 1 to 10000 bytes. A 10000-byte
-                    // body is kept, a 10001-byte body is not, and a body of unknown size (-1) is
-                    // never read.
-                    if (!(requestBodyContentType == null) && NetworkRequestConfig.RQBCollectionEnabled.get()
+                    // The request body is captured only when collection is on and the content type
+                    // contains json or text/plain. captureRequestBody applies the size limit, also
+                    // to a body of unknown size (-1), and skips bodies that can be written once.
+                    if (requestBody != null && requestBodyContentType != null
+                        && NetworkRequestConfig.RQBCollectionEnabled.get()
                         &&
                         (requestBodyContentType.contains("json") || requestBodyContentType.contains(
                             "text/plain"
                         ))
                     ) {
-                        if (1 <= requestBodySize && requestBodySize < 10001) {
-                            // Known size
-                            val clonedRequest = request.newBuilder().build()
-                            val body = clonedRequest.body
-                            if (body != null) {
-                                val buffer = okio.Buffer()
-                                // The body is written into an in-memory okio Buffer and decoded as
-                                // UTF-8.
-                                body.writeTo(buffer)
-                                requestBodyString = buffer.readUtf8()
-                            }
-                        }
+                        requestBodyString = captureRequestBody(requestBody, requestBodySize)
                     }
                 } catch (e: Exception) {
                     Logger.e(TAG, "Exception in parseRequestResponseAndBroadcast response body :: " + e.localizedMessage)
